When process template data is built from supplied values, a null name, time or icon is still recorded as present, and nothing signals it. Make such mismatches traceable in diagnostic output, naming the affected attributes, without changing the stored data or normal output.

The initializing constructor clears every attribute's flag to false even when the value passed is null; only category and description take their flags from the caller. A rep can therefore claim that a value is present while holding null, and the constructor finishes by setting _refCount without any sign of it. Whoever later trusts the flag meets the null far from where it came in. FmcProcTemplData builds reps through this constructor, in one place probably copying from an older rep, so unset values may well pass through here unnoticed.

Deriving the flags from the values would be the obvious alternative, but the documented behaviour is that a null name still yields _iName == false, and callers may rely on it. Throwing would break callers that get a rep today. I therefore only report the mismatch, once, at the end of the constructor where values and flags are both settled. I use java.util.logging at FINE, so default logging configurations stay quiet, and the level check keeps the string building out of the ordinary path.

Category and description need their own condition: null with a true flag is a legitimate unset value, so only null with a false flag counts. inpCtnrNeeded is a primitive boolean and cannot be null, so it is left out. The message carries the template name to help find the record; when the name itself is the missing value it prints as null and name appears in the list. I leave the ID's value out of the message, because I would have to check how FmcBTID prints.

Take name "Order", a null icon, a null category with iCategory true, and everything else supplied. At present this produces a rep and no trace. With the check and FINE enabled, it produces the same rep plus "Template Order has null values marked as present: icon". If iCategory is false instead, the list reads "category icon". A test should pin down both cases, that a fully supplied rep logs nothing, and that _iName stays false for a null name.

@@ -10,8 +10,13 @@
 import com.ibm.workflow.client.util.FmcBTID;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FmcProcTemplDataRep {
+
+  private static final Logger LOG =
+    Logger.getLogger(FmcProcTemplDataRep.class.getName());
 
   // Use this constructor to construct a ProcTemplData object that is
   // backed by a rep with all default values.
@@ -46,7 +51,8 @@
   /**
    * Every attribute's flag is cleared to false, even when the value passed is null. The exceptions
    * are category and description, whose flags are taken from iCategory and iDescription. For
-   * example, passing a null name still yields _iName == false.
+   * example, passing a null name still yields _iName == false. Null values whose flag is false are
+   * logged at level FINE.
    */
   public FmcProcTemplDataRep(FmcBTID ID, String name, Calendar validFromTime,
                       Calendar creationTime, Calendar lastModTime,
@@ -81,6 +87,22 @@
 
     _inpCtnrNeeded     = inpCtnrNeeded;
     _iInpCtnrNeeded    = false;
+
+    // Report values that are null although their flag marks them as present.
+    if (LOG.isLoggable(Level.FINE)) {
+      StringBuilder missing = new StringBuilder();
+      if (_iD == null)                            missing.append(" ID");
+      if (_name == null)                          missing.append(" name");
+      if (_validFromTime == null)                 missing.append(" validFromTime");
+      if (_creationTime == null)                  missing.append(" creationTime");
+      if (_lastModTime == null)                   missing.append(" lastModTime");
+      if (_category == null && !_iCategory)       missing.append(" category");
+      if (_icon == null)                          missing.append(" icon");
+      if (_description == null && !_iDescription) missing.append(" description");
+      if (missing.length() > 0) {
+        LOG.fine("Template " + _name + " has null values marked as present:" + missing);
+      }
+    }
 
     _refCount = 1;
   }
